Only article summaries can be written back to JSON for keeping on the device. A whole article, with its widgets, companies, publication and sections, can be parsed but not stored, so a saved bookmark still needs the network to show its body. Provide articleToJson, which takes one article and returns a JSON string that the existing article parser reads back with the same field values at every depth, including articles embedded in widgets. Missing fields must stay missing. The JSON written for summaries must stay as it is, since devices already hold it.

The writing half of this code is much narrower than the reading half. The comment above putN says it is there for the summaries kept on the device, and the only public function in it is articleSummaryListToJson. It covers images, sections and authors, because that is all a summary contains. Widgets, companies, publications and the short article form inside a widget have parsers but nothing that turns them back into JSON.

The consequence is easy to see with a small input. Take an article parsed from {"key":7,"slug":"a","widgets":[{"id":"w1","type":"text","data":{"html":"<p>Hi</p>"}}]}. Today nothing accepts that article for writing. The nearest thing is a summary with key 7 and slug "a", which articleSummaryListToJson turns into an array holding one object with key, slug and hasVideo. The widget, and with it the paragraph the reader wants, has no place in that output.

With articleToJson the same article gives one object with key 7, slug "a" and a widgets array whose single element carries id, type and a data object with the html. Parsing that string gives the widget back with the same text. The JSON library may escape the slash in the closing tag when it prints, but that is ordinary JSON escaping and disappears on reading, so markup in a widget is not damaged.

The shape to write is settled already: the keys the parsers read. Using any other layout would need a second set of parsers and a second thing to keep in step. I therefore write one small function per model, each naming the same keys as its parser, and let them compose the way the parsers do. The result is meant for createArticleSerializer, so no new reading code is needed.

One alternative is to keep the server's response body as text and store that. It would preserve keys the models do not know about, but it only works at the moment of download, and whoever holds a parsed article later would have nothing to store. The summaries are already written from the model and not from the raw body, so I follow that. The price is that unknown widget keys are lost, and I say so in the comment on parseWidgetData.

Another option is a reflective or annotation-based serializer. That means a new library, and it would put the stored format in the hands of something other than these explicit keys. The present style, a chain of putN calls with literal keys, is plain and easy to compare with the parser above it. Extending it is dull work, but a mismatch in a key is visible at a glance.

Writing an article multiplies two patterns that today appear only a few times: a nullable nested object mapped through let, and a nullable list mapped and wrapped in JSONArray. Section writing has the list form for subSections, and the author and summary writers have the object form. Repeating those by hand for every nested field would be noisy, so I add putObj and putList beside putN. Both end in putN, so a null value leaves its key out exactly as now.

I move the section, author and summary writers onto these helpers as well, so there is one way of writing nested values. This must not alter what is stored. For a section with null subSections the key is absent before and after; with an empty list it is written as [] before and after. The keys and their order of insertion stay the same too, so summaries already kept on devices and newly written ones have the same form.

Null handling deserves care for the article's own fields. The comment on parseArticle says an article may lack key and slug, unlike a summary, so articleToJson must send both through putN and not through put. An article without a slug then yields an object without that key, and reading gives null again. A writer copied from the summary code without thinking would blur that distinction.

Lists have a similar asymmetry. A missing companies array stays null when read, while a missing widgets array becomes an empty list. With putList, null companies are left out and come back as null, and empty companies are written as [] and come back empty. Widgets that are empty are written as [] and also come back empty. Nothing in the article writer needs a special case for either of them.

Nested objects that exist but have no fields set are the other case I want to keep. An author with every field null is written as an empty object, not omitted, because putObj looks only at whether the object itself is null. The comment on optJSONObject style reading is outside my concern here, but an empty object is still an object, so it should probably come back as an author with null fields and not as a missing author.

A widget's data may contain an article in short form, with its own publication, section and image. That is a finite nesting, since the short form has no widgets. Sections can nest to any depth, and sectionToJson already calls itself for those, so stubs and articles get full-depth sections by using it. Numeric fields such as published go in as numbers and are printed as whole digits, so large timestamps do not lose precision.

There is one risk I cannot remove: a field added to a model and its parser later will be dropped silently when an article is saved, unless the writer is extended too. I put a reminder on parseWidgetData and parseArticle, where such an addition would start. The member names I rely on follow the rule that JSON keys are the model member names; the compiler confirms that for each of them, because a wrong name will not build.

A test should start from a JSON article that fills every field, including a widget with meta, gif, images and an embedded article, two levels of subSections and one company. It should parse, write, parse again and compare field by field, because comparing text would depend on key order. A second case should use an empty object and check that key, slug and companies are null and widgets is empty after the round trip. A third should pin the parsed content of articleSummaryListToJson for a summary with a section and an author, to show that its stored form has not moved.

@@ -1,11 +1,12 @@
 /*
- * Parses the server's JSON with org.json into the core's models, and writes article summaries back
- * out in the same shape for the bookmarks. Each public create function wraps a private parse
- * function in objectSerializer or listSerializer. The parsers compose, so an article pulls in its
- * sections, images, author, companies and widgets. Optional fields go through the null-tolerant
- * helpers, while a few required fields use getString or getLong and throw when absent, which
- * callers treat as a parse failure. articleSummaryListToJson writes summaries with the keys
- * parseSummary reads.
+ * Parses the server's JSON with org.json into the core's models, and writes article summaries and
+ * whole articles back out in the same shape for keeping on the device. Each public create function
+ * wraps a private parse function in objectSerializer or listSerializer. The parsers compose, so an
+ * article pulls in its sections, images, author, companies and widgets. Optional fields go through
+ * the null-tolerant helpers, while a few required fields use getString or getLong and throw when
+ * absent, which callers treat as a parse failure. articleSummaryListToJson writes summaries with
+ * the keys parseSummary reads, and articleToJson writes an article with the keys parseArticle
+ * reads.
  */
 package com.galravan.sdk.core.client
 
@@ -94,7 +95,8 @@
 
 /**
  * Every field is optional, so this one type holds whichever subset a given widget's data carries;
- * unknown keys are ignored.
+ * unknown keys are ignored, and so are missing from a saved article too. A field added here must
+ * also be written by widgetDataToJson.
  */
 private fun parseWidgetData(o: JSONObject) = CosmosArticleWidgetData(
         o.obj("meta") { CosmosWidgetDataMeta(it.str("html"), it.str("provider_url"), it.str("url"), it.str("thumbnail"), it.str("title")) },
@@ -120,7 +122,8 @@
 
 /**
  * Unlike a summary, an article may lack key and slug. A missing widgets array becomes an empty
- * list, while a missing companies array stays null.
+ * list, while a missing companies array stays null. A field added here must also be written by
+ * articleToJson.
  */
 private fun parseArticle(o: JSONObject) = CosmosArticle(o.long("key"), o.str("slug"), o.str("pub_url"), o.obj("publication", ::parsePublication),
         o.obj("section", ::parseSection), o.obj("subsection", ::parseSection), o.obj("image_header", ::parseImage),
@@ -186,9 +189,21 @@
 
 fun createPodcastListSerializer(): CosmosSerializer<List<CosmosPodcastData>> = listSerializer(::parsePodcast)
 
-// Writing, for the summaries kept on the device; the keys are the ones read above.
+// Writing, for the summaries and articles kept on the device; the keys are the ones read above.
 
 private fun JSONObject.putN(k: String, v: Any?): JSONObject = if (v == null) this else put(k, v)
+
+/**
+ * The counterpart of obj: a null value leaves the key out, while an object whose fields are all
+ * null is still written, as {}.
+ */
+private fun <T : Any> JSONObject.putObj(k: String, v: T?, write: (T) -> JSONObject): JSONObject = putN(k, v?.let(write))
+
+/**
+ * The counterpart of list: a null list leaves the key out, while an empty one is written as [].
+ */
+private fun <T : Any> JSONObject.putList(k: String, v: List<T>?, write: (T) -> JSONObject): JSONObject =
+        putN(k, v?.let { l -> JSONArray(l.map(write)) })
 
 /**
  * putN leaves out null fields, and the reader turns absent keys back into null, so an image
@@ -202,21 +217,70 @@
  */
 private fun sectionToJson(s: CosmosSection): JSONObject = JSONObject().putN("id", s.id).putN("name", s.name).putN("link", s.link)
         .putN("cosmosPublicationId", s.cosmosPublicationId).putN("cosmosArticleSlug", s.cosmosArticleSlug)
-        .putN("isSpecialReport", s.isSpecialReport).putN("subSections", s.subSections?.let { l -> JSONArray(l.map(::sectionToJson)) })
+        .putN("isSpecialReport", s.isSpecialReport).putList("subSections", s.subSections, ::sectionToJson)
 
 private fun authorToJson(a: CosmosAuthor) = JSONObject().putN("name", a.name).putN("title", a.title).putN("bio", a.bio)
-        .putN("image", a.image?.let(::imageToJson))
-        .putN("social", a.social?.let { JSONObject().putN("facebook", it.facebook).putN("twitter", it.twitter).putN("instagram", it.instagram) })
+        .putObj("image", a.image, ::imageToJson)
+        .putObj("social", a.social) { JSONObject().putN("facebook", it.facebook).putN("twitter", it.twitter).putN("instagram", it.instagram) }
+
+private fun publicationToJson(p: CosmosPublication) = JSONObject().putN("id", p.id)
+
+private fun companyToJson(c: CosmosCompany) = JSONObject().putN("name", c.name).putN("type_id", c.type_id)
+        .putN("symbol", c.symbol).putN("created", c.created).putN("state", c.state).putN("currency_id", c.currency_id)
+        .putN("exchange_id", c.exchange_id).putN("version", c.version).putN("security_id", c.security_id).putN("isin", c.isin)
+        .putN("equity_company_id", c.equity_company_id).putN("client_fund", c.client_fund)
+
+/**
+ * The short form of an article inside a widget; it holds no widgets itself, so the nesting ends
+ * here.
+ */
+private fun stubToJson(s: CosmosArticleStub) = JSONObject().putN("key", s.key).putN("slug", s.slug).putN("pub_url", s.pub_url)
+        .putObj("publication", s.publication, ::publicationToJson).putN("title", s.title).putN("synopsis", s.synopsis)
+        .putObj("section", s.section, ::sectionToJson).putObj("image", s.image, ::imageToJson)
+        .putN("content_type", s.content_type).putN("published", s.published).putN("updated", s.updated).putN("sponsor", s.sponsor)
+
+/**
+ * Writes whichever fields the widget carries, mirroring parseWidgetData.
+ */
+private fun widgetDataToJson(d: CosmosArticleWidgetData) = JSONObject()
+        .putObj("meta", d.meta) {
+            JSONObject().putN("html", it.html).putN("provider_url", it.provider_url).putN("url", it.url)
+                    .putN("thumbnail", it.thumbnail).putN("title", it.title)
+        }
+        .putN("html", d.html).putN("text", d.text).putN("title", d.title).putN("description", d.description)
+        .putN("quote", d.quote).putN("cite", d.cite).putN("url", d.url).putN("provider_url", d.provider_url)
+        .putN("thumbnail", d.thumbnail).putN("thumbnail_url", d.thumbnail_url).putN("address", d.address)
+        .putN("coordinates", d.coordinates).putN("zoom", d.zoom)
+        .putObj("image", d.image, ::imageToJson).putList("images", d.images, ::imageToJson)
+        .putObj("gif", d.gif) { JSONObject().putN("embed_url", it.embed_url).putN("url", it.url) }
+        .putObj("article", d.article, ::stubToJson)
+
+private fun widgetToJson(w: CosmosArticleWidget) = JSONObject().putN("id", w.id).putN("type", w.type)
+        .putObj("data", w.data, ::widgetDataToJson)
 
 /**
  * key, slug and hasVideo are written with put and no null check, matching the fields parseSummary
- * requires or defaults; the rest go through putN. A summary written here therefore reads back with
- * the same values.
+ * requires or defaults; the rest go through putN or putObj, which leave out nulls. A summary
+ * written here therefore reads back with the same values.
  */
 fun articleSummaryListToJson(list: List<CosmosArticleSummary>): String = JSONArray(list.map { s ->
     JSONObject().put("key", s.key).put("slug", s.slug).putN("pub_url", s.pub_url).putN("title_section_text", s.title_section_text)
-            .putN("image_header", s.image_header?.let(::imageToJson)).putN("image", s.image?.let(::imageToJson))
-            .putN("section", s.section?.let(::sectionToJson)).putN("author", s.author?.let(::authorToJson))
+            .putObj("image_header", s.image_header, ::imageToJson).putObj("image", s.image, ::imageToJson)
+            .putObj("section", s.section, ::sectionToJson).putObj("author", s.author, ::authorToJson)
             .putN("published", s.published).putN("updated", s.updated).putN("comments_enabled", s.comments_enabled)
             .put("hasVideo", s.hasVideo)
 }).toString()
+
+/**
+ * Writes one whole article as a JSON object for createArticleSerializer to read back with the same
+ * values. key and slug may be null in an article, so unlike in a summary they go through putN.
+ */
+fun articleToJson(a: CosmosArticle): String = JSONObject().putN("key", a.key).putN("slug", a.slug).putN("pub_url", a.pub_url)
+        .putObj("publication", a.publication, ::publicationToJson).putObj("section", a.section, ::sectionToJson)
+        .putObj("subsection", a.subsection, ::sectionToJson).putObj("image_header", a.image_header, ::imageToJson)
+        .putN("ad_tag_custom", a.ad_tag_custom).putN("content_type", a.content_type).putObj("author", a.author, ::authorToJson)
+        .putN("title_text", a.title_text).putN("title2", a.title2).putN("title3Text", a.title3Text)
+        .putN("introText", a.introText).putN("authorsString", a.authorsString).putN("published", a.published)
+        .putN("updated", a.updated).putN("read_duration", a.read_duration).putN("sponsor", a.sponsor)
+        .putN("comments_enabled", a.comments_enabled).putList("companies", a.companies, ::companyToJson)
+        .putList("widgets", a.widgets, ::widgetToJson).toString()
